A reward ad object gives no help in knowing whether it is still worth showing. Its cache age is counted from when the object was built, not from when the bid was stored. Nothing marks a bid as too old. The object also sends every show request to the helper, so a repeat call plays the same video twice, and a call with no usable bid still goes out with a default orientation and a null uuid.

Wanted:
- The cache age should count from when the current bid was stored.
- A caller should be able to set an optional maximum age, with no limit by default.
- The object should say whether it is expired, already shown or ready.
- Showing should only go ahead, once per bid, when the ad is ready.

Today the object stamps `createTime` in its constructor and never touches it again. `getCacheTime()` subtracts that stamp from the current time and returns whole seconds as a string. The bid only arrives later through `setAdData`, so the reported age is the age of the object, not of the bid. If a bid is replaced on the same instance, the clock keeps running from the first construction. For a cache of reward ads, the age of the bid is the figure that matters, because a bid is what goes stale.

Take an object built at time 0 that gets its bid at 5000 ms, with `getCacheTime()` asked at 12345 ms. Today that gives "12". Once the clock restarts when the bid is stored, the same call gives "7", because 7345 ms have passed since the bid arrived. Before any bid is stored, the stamp from the constructor still stands, so an empty object reports the same value it does now.

The second gap is that nothing here can say the bid is too old. Any caller that wants an expiry has to keep its own clock next to this object. I want an expiry in milliseconds that the object holds. It is set through a setter and read back through a getter, and `isExpired()` compares the bid's age against it. The default must be 0, which means never expires. That way every instance that nobody configures behaves as it does now. A negative value is clamped to 0 rather than rejected, which keeps the setter as simple as the other setters in the class.

The comparison is "age is at least the limit". With an expiry of 60000 ms, `isExpired()` is false at 59999 ms after `setAdData` and true at exactly 60000 ms. A test should pin both sides of that bound. It should also pin that an expiry of 0 never reports expired, however much time passes.

The third gap is in `showRewardVideoAd`. It always calls `AdxHelper.showRewardVideoAd`. With no bid it passes orientation 1 and whatever `getUuid()` returns, which is null in that case. Calling it twice plays the same bid twice. A reward video is meant to be consumed once, so a second start of the same bid is wrong whatever the helper does with it.

I want a single notion of "ready". It is true when a bid is held, the bid passes `AdUtils.isSdkAd` or `AdUtils.isVaild` (the same test `getUuid()` already uses to decide whether it has a uuid to give), the bid has not expired and it has not been shown. Showing then checks `isReady()` first, marks the bid as shown and only then calls the helper. Marking before the call means a second tap that arrives while the first is being handled is already refused. The cost is that if the helper throws, the bid stays marked as shown. For a one-shot reward ad I prefer that to a double play.

Because the early return already excludes a null bid, the old `adData == null ? 1 : ...` default becomes dead. I drop it and read the orientation straight from the bid. The comment above that line described the old default and the possible null uuid, so it has to go as well. A ready bid can still yield a null uuid only if `getUuid()` disagrees with the readiness test. It uses the same pair of checks, so that does not happen for a non-null bid.

The shown flag belongs to the bid, not the object. So `setAdData` resets it to false, together with restarting the clock. That lets a caller reuse an instance for a fresh bid and have it be showable again. I also expose `isShown()` so a cache can drop consumed ads without guessing. `isReady()` is public too, so a caller can check before deciding whether to show this ad or fall back to something in `getAdxBackupList()`.

I considered an alternative that keeps the constructor's stamp and adds a second timestamp just for the bid. That leaves two clocks, and `getCacheTime()` would still report the wrong one unless it switched anyway. Restarting the single `createTime` in `setAdData` is smaller and makes the existing getter mean what its name suggests. I also considered reporting a refused show back through the interaction listener. I do not want to guess at callbacks the listener type offers for this, so a refused show is simply a no-op. The caller is expected to ask `isReady()` first.

The class is `Serializable`. The new expiry and shown fields are plain fields, so they travel with the object the same way the bid and the stamp do. An ad that has been shown stays shown after being passed along, which is what I want. The listeners and everything else keep their current handling. `getCpm`, `getId`, `getType`, `getPayload`, `getExtraInfo` and `source` are untouched.

Behaviour a caller will notice:
- `getCacheTime()` now measures from the last `setAdData`.
- `showRewardVideoAd` no longer reaches the helper when there is no bid, when the bid passes neither check, when the bid has expired, or on a second call for the same bid.

Both changes are the point of the task. The header comment and the comment inside `getCacheTime()` both describe the clock as starting at construction, so both need rewriting.

Tests should cover these cases:
- A fresh object with no bid is not ready, and showing it does nothing.
- After a valid bid is stored, it is ready. One show flips `isShown()` to true and `isReady()` to false, and a second show makes no further helper call.
- Storing a new bid makes the object ready again and restarts the cache age.
- With an expiry set, the bid turns unready exactly when its age reaches the limit.

@@ -1,9 +1,12 @@
 /*
  * Holds a reward video bid and its listeners until the ad is shown. createTime is taken at
- * construction, so getCacheTime() reports how long this object has existed. showRewardVideoAd()
- * passes the activity, the bid's orientation and its uuid to AdxHelper. The bid, backup list and
- * listeners are supplied through setters, so until setAdData runs the getters return null, 0 or
- * "".
+ * construction and taken again whenever setAdData stores a bid, so getCacheTime() reports how long
+ * the current bid has been held. An optional expiry in milliseconds (0, the default, means never)
+ * marks the bid as stale once that age is reached. showRewardVideoAd() only proceeds while the ad
+ * is ready: a bid is held that passes isSdkAd or isVaild, it has not expired and it has not been
+ * shown yet. It then passes the activity, the bid's orientation and its uuid to AdxHelper, once
+ * per bid. The bid, backup list and listeners are supplied through setters, so until setAdData
+ * runs the getters return null, 0 or "".
  */
 package com.lannevel.adx.sdk.model;
 
@@ -27,6 +30,17 @@
     private AdItem.Bid adData;
 
     /**
+     * Maximum age of the current bid in milliseconds before it counts as expired; 0 means the bid
+     * never expires.
+     */
+    private long expireMillis = 0;
+
+    /**
+     * Whether the current bid has already been handed to AdxHelper for showing.
+     */
+    private boolean shown = false;
+
+    /**
      * Stored and returned as given, with no copy made here.
      */
     private List<String> adxBackupList;
@@ -46,8 +60,8 @@
 
     @Override
     public String getCacheTime() {
-        // Whole seconds since construction, truncated and returned as a string; for example, 12345
-        // ms gives "12".
+        // Whole seconds since the current bid was stored (or since construction if none has been),
+        // truncated and returned as a string; for example, 12345 ms gives "12".
         return (System.currentTimeMillis() - createTime) / 1000 + "";
     }
 
@@ -57,6 +71,10 @@
 
     public LiquidAdDownloadListener getDownloadListener() {
         return downloadListener;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
     }
 
     public String getExtraInfo() {
@@ -89,8 +107,34 @@
         return AdUtils.isSdkAd(adData) || AdUtils.isVaild(adData) ? adData.getUuid() : null;
     }
 
+    /**
+     * True once the current bid has been held for at least expireMillis; never true while
+     * expireMillis is 0.
+     */
+    public boolean isExpired() {
+        return expireMillis > 0 && System.currentTimeMillis() - createTime >= expireMillis;
+    }
+
+    /**
+     * True when a playable bid is held that has neither expired nor been shown yet.
+     */
+    public boolean isReady() {
+        return hasPlayableBid() && !shown && !isExpired();
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    private boolean hasPlayableBid() {
+        return adData != null && (AdUtils.isSdkAd(adData) || AdUtils.isVaild(adData));
+    }
+
     public void setAdData(AdItem.Bid adData) {
         this.adData = adData;
+        // A newly stored bid starts its own cache clock and has not been shown yet.
+        createTime = System.currentTimeMillis();
+        shown = false;
     }
 
     public void setAdxBackupList(List<String> adxBackupList) {
@@ -101,15 +145,27 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Sets how long a bid stays showable after it is stored; 0 or a negative value means never
+     * expire.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = Math.max(0, expireMillis);
+    }
+
     public void setInteractionListener(InteractionListener adInteractionListener) {
         this.interactionListener = adInteractionListener;
     }
 
     public void showRewardVideoAd(Activity activity) {
-        // Orientation defaults to 1 when no bid is set; the uuid passed is whatever getUuid()
-        // returns, which may be null.
-        int orientation = adData == null ? 1 : adData.getOrientation();
-        AdxHelper.showRewardVideoAd(activity, orientation, getUuid());
+        // Nothing is handed to AdxHelper unless the ad is ready, so a missing, unplayable, expired
+        // or already shown bid is skipped. The bid is marked as shown before the call so that a
+        // repeated tap cannot start the same video twice.
+        if (!isReady()) {
+            return;
+        }
+        shown = true;
+        AdxHelper.showRewardVideoAd(activity, adData.getOrientation(), getUuid());
     }
 
     /**
